The name dialog for new files and new folders asks for the soft keyboard while it is still being built, and the request is forced and not tied to the dialog. A dialog that is created but never shown can therefore open the keyboard. Closing the dialog with the back button or a tap outside can leave the keyboard on screen, because only OK and Cancel are given the means to hide it. The keyboard should open when the dialog appears and go away with it, however it is closed, and both modes should behave alike. Titles and button behaviour must stay as they are.

Today createDialog has two branches that do almost the same work. Each one inflates dialog_nuova_cartella, focuses editText, fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, all before builder.create() runs. The comment in the mode 0 branch says that the keyboard opens together with the dialog, but the call happens before any dialog exists. The two only coincide because callers chain createDialog() and show().

The cause of the trouble is that toggleSoftInput is a global request. It names no view and no window, so the system cannot connect the keyboard to this dialog. SHOW_FORCED makes this worse, because a forced keyboard is meant to stay until something explicitly hides it. Here the only things handed imm for that purpose are the OK and Cancel listeners. Neither the back button nor a tap outside goes through them, and the builder sets no cancel or dismiss listener. The call is also a toggle: if a keyboard was already open through an implicit request, HIDE_IMPLICIT_ONLY allows the same call to close it.

One fix that the code suggests is a cancel listener that hides the keyboard through imm and editText. I do not trust it, because the cancel callback is delivered as a message, and by then the dialog's view is normally detached and its window token is gone. It would also leave the request in the wrong place, before the dialog is shown. Asking through the dialog's own window solves both halves: setSoftInputMode with SOFT_INPUT_STATE_VISIBLE takes effect when that window gains focus, and a keyboard opened that way is not forced, so it goes when the window goes.

I choose SOFT_INPUT_STATE_VISIBLE over SOFT_INPUT_STATE_ALWAYS_VISIBLE deliberately. The always variant would bring the keyboard back each time the window regains focus, even after the user has closed it to look at what is behind the dialog. Opening it once, when the dialog first appears, is all that is needed. The field must still hold focus at that moment, so editText.requestFocus() stays.

The window only exists once builder.create() has returned, so the request has to follow it. Writing that into both branches would repeat a block that is already duplicated, and the two copies could drift apart. I would rather build the view, the field, imm and the builder once, let when (mode) choose only the title and the two buttons, and then create the dialog and set its input mode in one place after the when. The differences between the modes survive exactly: mode 0 uses nuovo_file, the three-argument DialogClickListener2 and a HideKeyboardClickListener with 0, while any other mode uses nuova_cartella, the extra null argument and 1.

Take mode 0 with the user pressing back at once. At present the keyboard is forced open during createDialog(), the dialog closes, and no listener that holds imm runs, so the keyboard can remain over the screen underneath. With the new code nothing happens during createDialog() except that the window records its input mode; the keyboard opens on show() and leaves with the window. Now take mode 1 where the returned dialog is never shown. At present toggleSoftInput has already run, whereas afterwards no keyboard request is ever made.

Two side effects deserve a look. Setting the input mode explicitly replaces whatever the dialog theme declares, including its adjust setting, so the system decides for itself whether to pan or resize; the layout should be checked on a small screen. The button listeners still receive imm and probably hide the keyboard through the field's window token, which is harmless if it is already closing. That still has to be checked in HideKeyboardClickListener and DialogClickListener2.

A test should call createDialog() for mode 0 and mode 1 and check that the state part of the window's softInputMode is SOFT_INPUT_STATE_VISIBLE. It should also check each mode's title, and that creating a dialog without showing it leaves the keyboard alone. Dismissal by back is best checked on a device, because it depends on the real input method. The signature and return type of createDialog do not change, so code that chains show() onto it compiles as before.

@@ -1,7 +1,7 @@
 /*
  * Builds an AlertDialog that asks for a name in a single text field, titled as a new file when
- * mode is 0 and as a new folder for any other mode. Both branches inflate the same layout, focus
- * the field and toggle the soft keyboard before the dialog is created. The OK and Cancel buttons
+ * mode is 0 and as a new folder for any other mode. Both modes share the layout and the focused
+ * field, and the dialog window opens the soft keyboard when it is shown. The OK and Cancel buttons
  * get listener objects that receive the InputMethodManager and the field, and the OK listener also
  * receives this builder.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -27,41 +28,32 @@
 {
 
     fun createDialog(): AlertDialog {
+        val inflater: LayoutInflater = LayoutInflater.from(context)
+        val view = inflater.inflate(R.layout.dialog_nuova_cartella, null)
+        val editText = view.findViewById<EditText>(R.id.editText)
+        editText.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setView(view)
         when (mode) {
             0 -> {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(context)
                 builder.setTitle(R.string.nuovo_file)
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                val view = inflater.inflate(R.layout.dialog_nuova_cartella, null)
-                val editText = view.findViewById<EditText>(R.id.editText)
-                editText.requestFocus()
-
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard opens together with the dialog for the focused field.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-
-                builder.setView(view)
                     .setPositiveButton(android.R.string.ok, DialogClickListener2(imm, editText, this))
                     .setNegativeButton(android.R.string.cancel, HideKeyboardClickListener(imm, editText, 0))
-                return builder.create()
             }
             else -> {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+                // Unlike mode 0, the OK listener here gets an extra null argument.
                 builder.setTitle(R.string.nuova_cartella)
-                val inflater: LayoutInflater = LayoutInflater.from(context)
-                val view = inflater.inflate(R.layout.dialog_nuova_cartella, null)
-                val editText = view.findViewById<EditText>(R.id.editText)
-                editText.requestFocus()
-
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-
-                // Unlike mode 0, the OK listener here gets an extra null argument.
-                builder.setView(view)
                     .setPositiveButton(android.R.string.ok, DialogClickListener2(imm, editText, this, null))
                     .setNegativeButton(android.R.string.cancel, HideKeyboardClickListener(imm, editText, 1))
-                return builder.create()
             }
         }
+
+        val dialog = builder.create()
+        // The request belongs to the dialog window, so the keyboard opens when the dialog is shown
+        // and goes away with it, however the dialog is closed.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return dialog
     }
 }
